Moving a deduction entry's time is slow: each tap on a step button shifts it by one second, and keeping a finger on the button still gives only one step on release. Holding a step button should keep moving the time, picking up speed on a long hold, with the row's time text following along. The listener should hear the final time once per hold, not every intermediate value. Neither taps nor holds may leave the video's range; today a back tap can make the time negative and a forward tap can pass the end.

Each step button has a single click listener, and each click is worth exactly 1000. If an entry sits forty seconds away from where the reviewer wants it, that is forty taps, and every tap rebinds the whole list and calls reItemOnclick. Keeping the finger down does not help, because with no long-press handling the release counts as one ordinary click.

The bounds have a weakness that matters more once steps repeat quickly. The back listener only asks whether useTime is above 0 and then subtracts a full 1000. The forward listener compares whole seconds and then adds a full 1000. Neither looks at where the result lands, so a time that is not a multiple of 1000 can fall outside the video at either end.

Take 2400 and tap back. Under the present lines it becomes 1400, then 400, and since 400 is above 0 the third tap gives -600, which is written to the entry and reported. With the new rule the third tap gives 0 and a fourth does nothing. At the other end, with videoOverTime at 60400 and a time of 59999, 59 is less than 60, so today the tap yields 60999, past the end. It now yields 60400.

I keep both guards as they are and only clamp the result. Loosening the forward guard to compare raw values would let 60000 step to 60400 by tap, where today it stays put with the same limit. That would be a step the user can barely see, and nobody needs it. When the forward guard passes, the time is strictly below videoOverTime, so clamping to the limit always moves it forward and never backward. The move can therefore report plain success or refusal.

For the hold I start from a long-click listener on the same buttons. Returning true from it tells the platform the gesture is consumed, so the release does not add a stray click step. A short tap never reaches the long-click listener and goes on stepping once and reporting once, as before.

The main trap is notifyDataSetChanged. The tap path calls it after every step, and copying that into a repeating action would defeat it: the adapter sets up no stable ids in these lines, so a full refresh makes RecyclerView take the rows out and bind them again. Removing the touched row sends it a cancel, and the hold would die after its first step. During a hold I therefore write the new text straight into the row's txt_time and leave the full refresh for the end.

The same thinking settles when to call the listener. Calling it ten times a second would be heavy if it moves the video, which it probably does, and if it refreshes the list in turn it would also cancel the press. One call with the final value is enough. The UseTime object is still updated at every step, so anyone reading it during the hold sees the current value.

To notice the end of the press I check isPressed on each tick instead of adding a touch listener. A touch listener would react a little sooner, but it would also receive the cancel that arrives when a row is removed, and that can happen in the middle of a layout pass, where RecyclerView rejects notifyDataSetChanged with an exception. A posted tick never runs inside layout. The price is that the final report comes up to 100 milliseconds after release, which is fine for this control.

The pace is one second of video every 100 milliseconds for the first twenty steps, then five seconds per tick. Starting at 100000 and holding back, the twentieth step lands on 80000 and the next on 75000. The slow start leaves time to let go near a nearby target, and the larger step makes long recordings manageable. Because the larger step goes through the same clamp, it cannot overshoot: forward from 58000 with a limit of 60400 ends on 60400.

A complete example: a time of 10000 with the back button held. Today, release gives a single step to 9000 and one report. With the hold, ten ticks take it to 0, the eleventh is refused, and the listener is called once with 0 even if the finger is still down. If the time is already at its limit when the hold begins, no step happens and nothing is reported, matching a tap there.

Only one hold should run at a time, so a flag on the adapter ignores a second one until the first has finished. That covers a second finger on another row. It also covers someone releasing and pressing again within one tick; the running hold may then simply carry on, which is harmless, whereas two overlapping runs would double the speed. I also ask the parent not to intercept touches once a hold begins, so slight finger drift does not turn into a list scroll and stop it.

The running hold keeps the UseTime object itself and not a fresh lookup by position on every tick. If the list content shifts underneath, it still changes the entry the user was holding. The text is written only after the pressed check, so a view already handed to another row cannot be painted with the wrong time. The position given to the listener is the one from the bind, the same as for taps.

The adapter is created by another adapter, which passes in the useTimeList and the video end and registers one ReItemOnclick. Its constructor call, the setter and the interface signature all stay the same, so that code compiles unchanged. What it will notice is one call covering a larger jump after a hold. If the screen closes mid-hold the last call can come shortly afterwards, and whether its handler tolerates that still has to be checked.

Tests should pin the arithmetic first: 2400 tapped back three times ends at 0, 59999 forward with a limit of 60400 ends at 60400, and 60000 with that limit does not move or report. For holds, a run on the main looper should show exactly one listener call with the final value, no call when starting at a limit, the change to the larger step after twenty steps, and no extra step on release. The comments describing the step, the limit and the listener's value also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists timed deduction entries for one assessment item, one row per AssessmentBean.UseTime,
  * showing the formatted time, the content text and the deducted points. Each row's left and right
- * buttons move that entry's useTime back or forward by 1000 and report the new value through
- * ReItemOnclick. Tapping the time reports it unchanged, and tapping the row asks
+ * buttons move that entry's useTime back or forward, by 1000 for a tap and repeatedly while held,
+ * always staying between 0 and the end of the video. The new value is reported through
+ * ReItemOnclick, once per tap or hold. Tapping the time reports it unchanged, and tapping the row asks
  * EDetailsNormalFragment to show its extra view. The isLook flag makes rows read-only, and isHeng
  * switches to an alternate colour scheme. The adapter edits the caller's UseTime objects in place,
  * so the caller sees every step.
@@ -29,6 +30,20 @@
 
 public class XiangMu4RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Distance of a tap, and of each repeat at the start of a hold.
+     */
+    private static final int STEP = 1000;
+    /**
+     * Distance of each repeat once a hold has already made FAST_AFTER steps.
+     */
+    private static final int FAST_STEP = 5000;
+    private static final int FAST_AFTER = 20;
+    /**
+     * Milliseconds between two repeats of a hold.
+     */
+    private static final int HOLD_INTERVAL = 100;
+
 
     /**
      * Used only to resolve colour resources while binding rows.
@@ -51,10 +66,14 @@
      */
     private int POSITON = 0;
     /**
-     * Upper bound for the forward step. It is compared in whole seconds, so any part below 1000 is
-     * ignored.
+     * Upper bound for the forward step. Whole seconds decide whether a step is allowed, and the
+     * result of a step never passes this value.
      */
     private int videoOverTime = 0;
+    /**
+     * True while a held step button is repeating, so that a second hold cannot run beside it.
+     */
+    private boolean isHolding = false;
     /**
      * Selects the alternate styling applied at the end of each bind, and is also forwarded to
      * showAdditionalView.
@@ -74,8 +93,8 @@
 
 
     /**
-     * Must be set through setReOnClickLListener before any step button or time text is tapped,
-     * since those listeners call it without a null check.
+     * Must be set through setReOnClickLListener before any step button or time text is tapped or
+     * held, since it is called without a null check.
      */
     ReItemOnclick reItemOnclick;
 
@@ -122,35 +141,35 @@
 
         huiyidongtai.txt_p.setText(huiYiBeanList.get(position).getContent());
         huiyidongtai.txt_f.setText("-" + huiYiBeanList.get(position).getKouFen() + "分");
-        // step the time back by one second
+        // step the time back by one second, or keep stepping back while held
         huiyidongtai.img_z.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only positive times step back. For example, 3000 becomes 2000, then
-                // notifyDataSetChanged rebinds every row so the new text shows before the callback
-                // reports 2000.
-                if (huiYiBeanList.get(position).getUseTime() > 0) {
-                    huiYiBeanList.get(position).setUseTime(huiYiBeanList.get(position).getUseTime() - 1000);
-                    notifyDataSetChanged();
-                    reItemOnclick.setOnClick(huiYiBeanList.get(position).getUseTime(), position);
-                }
-            }
-        });
-
-        // step the time forward by one second, up to the end of the video
+                tapStep(position, -1);
+            }
+        });
+        huiyidongtai.img_z.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startHold(view, huiyidongtai.txt_time, position, -1);
+                return true;
+            }
+        });
+
+        // step the time forward by one second, or keep stepping forward while held
         huiyidongtai.img_y.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Logs the current time and the end limit before the bound check runs.
                 Logs.logE("huiYiBeanList.get(position).getUseTime()", huiYiBeanList.get(position).getUseTime() + ";" + videoOverTime);
-                // Integer division compares whole seconds. With videoOverTime 60400, a time of
-                // 59000 gives 59 < 60 and steps to 60000, after which 60 < 60 fails and further
-                // taps do nothing.
-                if (huiYiBeanList.get(position).getUseTime() / 1000 < videoOverTime / 1000) {
-                    huiYiBeanList.get(position).setUseTime(huiYiBeanList.get(position).getUseTime() + 1000);
-                    notifyDataSetChanged();
-                    reItemOnclick.setOnClick(huiYiBeanList.get(position).getUseTime(), position);
-                }
+                tapStep(position, 1);
+            }
+        });
+        huiyidongtai.img_y.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startHold(view, huiyidongtai.txt_time, position, 1);
+                return true;
             }
         });
 
@@ -213,6 +232,35 @@
     @Override
     public int getItemCount() {
         return huiYiBeanList.size();
+    }
+
+    /**
+     * Moves one entry by distance, negative for back, and returns false if it is already at that
+     * end. The result is kept between 0 and videoOverTime.
+     */
+    private boolean moveUseTime(AssessmentBean.UseTime useTime, int distance) {
+        int time = useTime.getUseTime();
+        if (distance < 0) {
+            if (time <= 0) {
+                return false;
+            }
+            useTime.setUseTime(Math.max(time + distance, 0));
+        } else {
+            // Integer division compares whole seconds. With videoOverTime 60400, a time of 59000
+            // steps to 60000, after which 60 >= 60 refuses any further step.
+            if (time / 1000 >= videoOverTime / 1000) {
+                return false;
+            }
+            useTime.setUseTime(Math.min(time + distance, videoOverTime));
+        }
+        return true;
+    }
+
+    private void tapStep(int position, int direction) {
+        if (moveUseTime(huiYiBeanList.get(position), direction * STEP)) {
+            notifyDataSetChanged();
+            reItemOnclick.setOnClick(huiYiBeanList.get(position).getUseTime(), position);
+        }
     }
 
 
@@ -247,8 +295,43 @@
     }
 
     /**
-     * y receives the row's useTime after any step, and position is the adapter position of that
-     * row.
+     * Steps the entry repeatedly until the button is released or the time reaches its limit, then
+     * refreshes the list and reports the final time once.
+     */
+    private void startHold(final View button, final TextView txt_time, final int position, final int direction) {
+        if (isHolding) {
+            return;
+        }
+        isHolding = true;
+        // A slight finger movement must not turn the hold into a scroll.
+        button.getParent().requestDisallowInterceptTouchEvent(true);
+        final AssessmentBean.UseTime useTime = huiYiBeanList.get(position);
+        new Runnable() {
+            private int steps = 0;
+
+            @Override
+            public void run() {
+                int distance = steps < FAST_AFTER ? STEP : FAST_STEP;
+                if (button.isPressed() && moveUseTime(useTime, direction * distance)) {
+                    steps++;
+                    // Only the text is updated here. notifyDataSetChanged would take the row away
+                    // from under the finger and cancel the press.
+                    txt_time.setText(PolyvTimeUtils.generateTime(useTime.getUseTime()));
+                    button.postDelayed(this, HOLD_INTERVAL);
+                    return;
+                }
+                isHolding = false;
+                if (steps > 0) {
+                    notifyDataSetChanged();
+                    reItemOnclick.setOnClick(useTime.getUseTime(), position);
+                }
+            }
+        }.run();
+    }
+
+    /**
+     * y receives the row's useTime after a tap, or the final useTime once a hold has ended, and
+     * position is the adapter position of that row.
      */
     public interface ReItemOnclick {
         void setOnClick(int y, int position);
